Saving in the video downloader can leave the download folder in a bad state. Saving a local file whose name already exists in the Videos or Images folder probably replaces the earlier save without warning. Saving a file that already sits in that folder copies it onto itself. A failed or interrupted URL download can leave a half-written .mp4 or .jpg that the in-app gallery then lists as a real file.

Every save should produce a new, complete file and never replace an earlier one. Anything half-written should not look like a finished video or image. An empty result should count as a failure.

Today `download` builds its target as the download folder plus the source's own name. It hands both paths to `MediaFileHelper.copyFile` and toasts the folder on success. Nothing checks whether that name is already taken. `copyFile` probably opens the target for writing like any plain copy, so a second status video called, say, abc.mp4 replaces the first saved abc.mp4. The user only sees "saved".

If the user opens a file from the downloader's own gallery and taps download again, the source and target are the same file. A copy onto itself usually truncates the file before reading it, so the save can wipe the video it was asked to keep.

`downloadUrl` names its target by `System.currentTimeMillis()` with .mp4 or .jpg. It passes that final name straight to `RequestHelper.requestFile`. While the bytes arrive, the file already has its finished-looking name. On `onError` the code only prints the stack trace and shows the failure toast, so whatever was written stays behind. The gallery loads `folder(false)` and `folder(true)` and will most likely list such a broken file next to real saves.

So the one thing I want is that the folder only ever gains complete, distinct files. I see three parts to that: a name that is free, a temporary name while writing, and cleanup when writing fails. All three serve the same guarantee, so they belong together.

For names I add a private helper that takes a folder and a wanted name. It returns the first free variant, inserting " (1)", " (2)" and so on before the extension, the way file managers do. The extension split uses the last dot only when it is past position zero. A name like ".nomedia" therefore counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name is free only if neither the file nor its in-progress twin exists. Otherwise two saves could both pick abc.mp4 while the first is still being written. I considered suffixing the time instead, but the numbered form keeps the source's name readable in the gallery.

For writing I use a ".part" suffix after the full name, so abc.mp4 is written as abc.mp4.part. The in-progress file does not end in a media extension. The gallery and other players will probably skip it, since they most likely pick files by extension. A second helper then gives the partial file its final name. It does so only if the file is non-empty and `renameTo` succeeds. Otherwise it deletes the partial and reports failure. Both copies live in the same folder, so the rename stays on one filesystem and should be atomic.

Treating an empty result as failure is a visible change. A zero-byte response or a zero-byte source used to end with the "saved" toast. Now it ends with `downloader_failed` and leaves nothing behind. I think that is right, because an empty .mp4 is never what the user wanted.

In `download` I first compare the folder with the source's absolute parent. If they match, the file is already saved: I show the usual saved toast with the folder path and copy nothing. The message is the same `downloader_saved` text with the same folder path that `target.getParent()` gave before. The comparison is on absolute paths, not canonical ones, because `getCanonicalFile` throws and this method has no error path for that. The storage root reached through a symlinked path may therefore not be recognised. In that case the file is still not damaged, since the unique name makes it a numbered copy. Otherwise the copy goes to the partial file and is completed as above. If `copyFile` fails, the partial is deleted so a half copy does not linger.

In `downloadUrl` the target becomes final and unique. The partial file is what goes to `requestFile`. `onNext` completes whatever file the helper hands back, which is presumably the partial it was given. It toasts the final folder on success and the failure text otherwise. `onError` now deletes the partial before toasting. The toast texts and the callers' arguments stay as they are, so the callers' calls `FileActions.download(activity.context, path, true)` and `FileActions.downloadUrl(activity, url, true)` compile and behave the same apart from the naming and cleanup.

I deliberately do not sweep leftover ".part" files in `init`. `init` runs whenever a downloader screen opens, and a download started from another screen may still be writing. Deleting its partial there would break a live save. A partial left by a killed process stays put, but it cannot hide a real file, and the unique-name check steps around it. There is a small window where two saves could pick the same free name at once. With millisecond names and user-driven taps that should be rare, and I leave it.

Two examples. First, a status video abc.mp4 when Videos already holds abc.mp4. Today the target is Videos/abc.mp4, and the old save is probably overwritten. With the change the copy goes to Videos/abc (1).mp4.part and then becomes Videos/abc (1).mp4, and both files survive. Second, a URL download started at 1700000000000 whose connection drops. Today Videos/1700000000000.mp4 probably remains as a truncated file. With the change only 1700000000000.mp4.part was ever written, and `onError` deletes it.

A test should cover four things. A second save of an existing name gets " (1)", and a third gets " (2)". Saving a file already inside the Videos folder leaves it byte-for-byte intact and creates nothing new. A failed or empty transfer leaves neither the final nor the ".part" file. The class comment and the two method comments change to describe the numbered names and the in-progress suffix.

@@ -20,9 +20,14 @@
 
 /**
  * The downloader's file and screen helpers. Saved files go to Download/VideoDownloader on external storage:
- * images into its Images folder, videos into its Videos folder (see folder).
+ * images into its Images folder, videos into its Videos folder (see folder). A save never replaces an earlier
+ * one: a taken name gets " (1)", " (2)"... before its extension. A file is written under a ".part" name and
+ * only takes its final name once it is complete, so an interrupted save never looks like a finished one.
  */
 public class FileActions {
+    /** Added after the final name of a file that is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static ProgressDialog progressDialog;
     private final Context context;
 
@@ -42,6 +47,35 @@
     public static void init() {
         folder(false);
         folder(true);
+    }
+
+    /**
+     * A file in folder named name, or " (1)", " (2)"... before the extension when that name is taken,
+     * either by a saved file or by one still being written.
+     */
+    private static File uniqueFile(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int copy = 1; file.exists() || partial(file).exists(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
+
+    /** The name file is written under until it is complete. */
+    private static File partial(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /** Gives the written partial file its final name target; an empty or unrenamable one is deleted instead. */
+    private static boolean complete(File partial, File target) {
+        if (partial.length() > 0 && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     public static void showToast(Context context, String text) {
@@ -78,36 +112,55 @@
         context.startActivity(intent);
     }
 
-    /** Copies the local file into the download folder under its own name, with a toast when done. */
+    /**
+     * Copies the local file into the download folder under its own name (numbered when taken), with a toast
+     * when done. A file already in the download folder is left as it is; an empty copy counts as failed.
+     */
     public static void download(Context context, String localPath, boolean isVideo) {
         File source = new File(localPath);
-        File target = new File(folder(isVideo), source.getName());
-        if (MediaFileHelper.copyFile(source.getAbsolutePath(), target.getAbsolutePath())) {
+        File folder = folder(isVideo);
+        if (folder.equals(source.getAbsoluteFile().getParentFile())) {
+            showToast(context, context.getString(R.string.downloader_saved, folder.getPath()));
+            return;
+        }
+        File target = uniqueFile(folder, source.getName());
+        File partial = partial(target);
+        if (MediaFileHelper.copyFile(source.getAbsolutePath(), partial.getAbsolutePath()) && complete(partial, target)) {
             showToast(context, context.getString(R.string.downloader_saved, target.getParent()));
         } else {
+            partial.delete();
             showToast(context, context.getString(R.string.downloader_failed));
         }
     }
 
-    /** Fetches url into the download folder, named by the time (.mp4 or .jpg), with a toast when done. */
+    /**
+     * Fetches url into the download folder, named by the time (.mp4 or .jpg, numbered when taken), with a toast
+     * when done. A failed or empty download leaves no file behind.
+     */
     public static void downloadUrl(final Context context, String url, boolean isVideo) {
-        File target = new File(folder(isVideo), System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
+        final File target = uniqueFile(folder(isVideo), System.currentTimeMillis() + (isVideo ? ".mp4" : ".jpg"));
+        final File partial = partial(target);
         RequestHelper.getInstance(context).requestFile(new DisposableObserver<File>() {
             @Override
             public void onNext(File file) {
-                showToast(context, context.getString(R.string.downloader_saved, file.getParent()));
+                if (complete(file, target)) {
+                    showToast(context, context.getString(R.string.downloader_saved, target.getParent()));
+                } else {
+                    showToast(context, context.getString(R.string.downloader_failed));
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                partial.delete();
                 showToast(context, context.getString(R.string.downloader_failed));
             }
 
             @Override
             public void onComplete() {
             }
-        }, url, target);
+        }, url, partial);
     }
 
     public static void shareVideo(Context context, String path) {
